When a withdrawal amount is larger than the user's cash balance, the screen only says "提现金额不能大于拥有的现金". It does not say how much the user may actually take out. The user then has to guess again, and may run straight into the minimum or the daily cap. A user whose balance is below the minimum gets the same message, and no amount they type can ever pass.

That refusal should instead state the largest whole amount that can be withdrawn right now, within the daily cap. When the balance is below the minimum, the message should say plainly that withdrawal is not possible yet.

The click handler runs a chain of checks on the entered amount. First it confirms that an account is set and that the entry is one to five characters long. Then it parses the entry into `cashNum` and compares it with `allCash`, the double read from `agent_cash`. If `cashNum > allCash`, it shows the fixed toast "提现金额不能大于拥有的现金" and returns. After that come the minimum of 5 and the cap of 200. Among the amount checks, the only exit that gives no number is the over-balance one, and it is the exit a user hits most easily, because they usually don't know their exact balance in whole yuan.

Take a balance of 12.8 and an entry of 13. Today the user sees "提现金额不能大于拥有的现金". They might try 12.8 next, which `Integer.parseInt` refuses, or they try 12 by luck. Now take a balance of 3.5 and an entry of 4. It fails the balance check with the same text. Any amount the user lowers to would then fail the minimum check, so no entry can ever succeed, and the message does not say so.

The number worth showing is the largest whole amount that would pass every later check. That is the balance rounded down, limited to the 200 cap. I put this in a small static helper, `maxWithdrawable(double)`, returning `Math.min((int) Math.floor(allCash), MAX_CASH_PER_DAY)`. A second private method builds the toast. If that maximum is below the minimum, it returns "现金不足5元，暂不能提现", formatted from the minimum. Otherwise it returns the old sentence followed by "，最多可提现%d元". Keeping the original text as the prefix means users still recognise the refusal, and the added number is the new part.

The helper needs the minimum and the cap, which today appear as bare literals: 5 in the minimum check and its format argument, 200 in the cap check and inside the cap message. I turn them into `MIN_CASH` and `MAX_CASH_PER_DAY` constants on the class and use them in those checks. The cap message becomes `String.format(Locale.CHINESE, "每天最多提现%d元", MAX_CASH_PER_DAY)`, which renders exactly the text it shows today. The minimum message already used a format with 5 as an argument, so only the argument changes. Both the checks and the hint now read the same two values, so the hint cannot drift from the limits it describes. The values themselves stay 5 and 200. I am not changing what gets accepted, only what the refusal says.

I considered computing the hint inline in the over-balance branch. That branch would then grow into a nested condition between two one-line checks. Taking it out keeps `onClick` shaped as it is: a flat series of test, toast, return. It also leaves the rounding rule in a static method a unit test can call without an activity. I also considered checking the balance against the minimum before parsing the entry. That would reorder the checks and change which message shows for inputs such as an empty-balance user typing 3. Folding the insufficient case into the over-balance message changes text only and keeps the order.

Edge cases. A balance that is already whole, such as 50.0, floors to 50, and an entry of 51 gets "最多可提现50元". A balance above the cap, such as 500, with an entry of 600 (three characters, so it gets past the length check) fails on balance. The hint says 200, not 500, because 500 would only be refused next by the cap. A balance of exactly 5.0 gives a maximum of 5, which is not below `MIN_CASH`, so an entry of 6 gets "最多可提现5元". A negative or zero balance floors to a value below 5, so it gets the insufficient message, never a negative amount. Entries that pass the balance check behave exactly as before. With a balance of 300 and an entry of 250, the balance check passes and the cap check still answers "每天最多提现200元".

Nothing outside this class changes. The constructor, the `cashActivity` field that the callback reads, and the `BindCheckCallback` hand-off keep their shapes. The new members are private or package-private statics, so the activity that installs this listener compiles as before. The comment above the amount checks uses the 12.8 example and must now mention the hint. The header comment should say that the balance refusal names the withdrawable amount. The length comment still holds, because "99999" is still stopped by the cap.

A test should pin `maxWithdrawable` at 12.8 → 12, 5.0 → 5, 500 → 200, 3.5 → 3 and 0 → 0. It should check that the message for 12.8 ends in "最多可提现12元" and that the message for 3.5 is "现金不足5元，暂不能提现". A listener-level test should confirm that entries 4 and 201 against a large balance still produce the unchanged minimum and cap texts.

In short, with 12.8 and 13 the user now reads "提现金额不能大于拥有的现金，最多可提现12元" instead of the bare refusal. With 3.5 and 4 they learn they cannot withdraw yet, rather than being left to try smaller numbers that can never succeed.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdrawal request when the submit button is tapped, then hands it to
  * BindPhoneUtils.setBindPhone with a BindCheckCallback that starts the asynchronous server checks.
- * Each failed check shows a toast and returns before any network call.
+ * Each failed check shows a toast and returns before any network call. When the amount exceeds the
+ * balance, the toast names the largest whole amount that can be withdrawn right now.
  */
 package com.daltatro.xiami.view.login;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 class SubmitCashListener implements View.OnClickListener {
+    // Per-request bounds on the withdrawal amount, in whole yuan.
+    private static final int MIN_CASH = 5;
+    private static final int MAX_CASH_PER_DAY = 200;
+
     final GetCash cashActivity;
 
     SubmitCashListener(GetCash getCash) {
@@ -55,18 +60,18 @@
         double allCash = currentUser.getDouble("agent_cash");
         currentUser.getInt("is_white");
         int cashNum = Integer.parseInt(numString);
-        // The amount is compared with the double balance: with 12.8 available, 13 is refused and
-        // 12 is allowed. Amounts below 5 or above 200 are then refused.
+        // The amount is compared with the double balance: with 12.8 available, 13 is refused with a
+        // hint that 12 can be withdrawn, and 12 is allowed. Amounts below 5 or above 200 are then refused.
         if (cashNum > allCash) {
-            Tools.getInstance().ShowToast(cashActivity, "提现金额不能大于拥有的现金");
+            Tools.getInstance().ShowToast(cashActivity, overBalanceMessage(allCash));
             return;
         }
-        if (cashNum < 5) {
-            Tools.getInstance().ShowToast(cashActivity, String.format(Locale.CHINESE, "最低提现金额%d元", 5));
+        if (cashNum < MIN_CASH) {
+            Tools.getInstance().ShowToast(cashActivity, String.format(Locale.CHINESE, "最低提现金额%d元", MIN_CASH));
             return;
         }
-        if (cashNum > 200) {
-            Tools.getInstance().ShowToast(cashActivity, "每天最多提现200元");
+        if (cashNum > MAX_CASH_PER_DAY) {
+            Tools.getInstance().ShowToast(cashActivity, String.format(Locale.CHINESE, "每天最多提现%d元", MAX_CASH_PER_DAY));
             return;
         }
 
@@ -74,4 +79,19 @@
         BindPhoneUtils.setBindPhone(new BindCheckCallback(SubmitCashListener.this, currentUser, cashNum), cashActivity);
 
     }
+
+    // Largest whole amount that passes every amount check: the balance rounded down, capped at the
+    // daily limit. May be below MIN_CASH, in which case nothing can be withdrawn yet.
+    static int maxWithdrawable(double allCash) {
+        int whole = (int) Math.floor(allCash);
+        return Math.min(whole, MAX_CASH_PER_DAY);
+    }
+
+    private static String overBalanceMessage(double allCash) {
+        int max = maxWithdrawable(allCash);
+        if (max < MIN_CASH) {
+            return String.format(Locale.CHINESE, "现金不足%d元，暂不能提现", MIN_CASH);
+        }
+        return String.format(Locale.CHINESE, "提现金额不能大于拥有的现金，最多可提现%d元", max);
+    }
 }
